The login chooser gives no feedback when a provider login does not succeed. QQ login starts on its own as soon as the screen opens, so if it is cancelled or fails, the user is left on the chooser with no explanation. If a login screen cannot be opened at all, the chooser crashes. The check for a new user's profile relies on a thrown exception in one of its cases. Teardown hands the analytics SDK a meta-data value without checking that it exists. Failures should be reported to the user instead of being swallowed or crashing, and successful logins should behave exactly as they do today.

Today, onActivityResult acts in exactly one situation. The request code must be one of the three provider codes, data must be non-null, and the "login_scuccess" extra must be true. In that case it runs newUserEditProfile and finishes. Every other outcome falls through all three if blocks and does nothing. A user who backs out of the provider screen, or whose provider login fails, returns to the chooser with no hint of what happened.

That silence matters more here than in an ordinary chooser. onCreate calls self.mBtnQQLogin.performClick(), so LoginQQActivity opens before the user has touched anything. When that screen comes back without success, the chooser appears on its own, and the user cannot tell whether the login was refused, cancelled, or never attempted.

The same performClick path causes a worse problem. The click listener calls startActivityForResult directly. If the login activity cannot be resolved, an ActivityNotFoundException is thrown from inside onCreate and the whole screen fails. I want both provider launches to go through one private helper. It catches ActivityNotFoundException, prints it in the file's usual way, and shows a short toast saying that the provider's login is not available. The Weibo branch starts nothing today, and I leave it empty.

For the result, I merge the three identical blocks into a single path. First, any request code other than the three constants is ignored, as it is now. Next, the success check runs with the same condition as before, and success still calls newUserEditProfile and then finish, in that order. Otherwise the method picks a message. If resultCode is RESULT_CANCELED, the toast says the provider login was cancelled. Any other result code means the provider screen returned without reporting success, and the toast says the login failed and to try again. The success extra is checked before the result code, so a provider that reports success with an unusual result code still closes the chooser, just as it does now.

The messages name the provider, so a small mapping from request code to a display name serves both the launch failure and the result messages. Example one: the QQ screen returns RESULT_CANCELED with null data. Today nothing happens. Afterwards the chooser stays open and shows "QQ login was cancelled". Example two: request code REQUEST_CODE_WEICHAT returns RESULT_OK with data whose "login_scuccess" is false. Today nothing happens. Afterwards the user sees "WeChat login failed, please try again".

I considered adding the messages as string resources. That would touch files outside this one, and the file already uses literal strings for its extras and actions. So the texts stay as literals next to the code that uses them. I also considered showing nothing for a cancellation, on the grounds that the user chose it. But I cannot tell from here whether the provider activities also use RESULT_CANCELED for a failure, so a brief, neutral "cancelled" message is the safer choice.

newUserEditProfile has a precedence trap. The condition reads user.get_id()>0&&user.getLast_area()==null||user.getLast_area().trim()..., and that groups as (id>0 && area==null) || area.trim()... When the id is not positive and the last area is null, the left side is false. The right side then calls trim on null, and a NullPointerException is printed and swallowed. A null user from LoginUtils.getLoinUserInfos takes the same route. That outcome, skipping the editor, is acceptable. Reaching it by throwing and printing a stack trace makes real failures indistinguishable from this routine case.

I want to keep the existing rule exactly and stop relying on the exception. The lookup gets its own try block that prints and returns. A null user returns quietly. The last area is read once. The editor opens when the id is positive and the area is null, or when the area is non-null and trims and lowercases to "null". I checked each case against the old grouping. Positive id with a null area opens the editor, before and after. Non-positive id with a null area was skipped by exception and is now skipped directly. An area of " NULL " opens the editor regardless of id, before and after. startActivity stays inside its own try with printStackTrace, because the old single catch also covered a failure there. The javadoc sentence saying any exception from the lookup is printed needs rewording to describe the new split.

onDestroy calls UmengCloud.start and UmengCloud.postData with the result of MiscUtils.getMetaValue for "aihuo_api_key". It does this with no check and no catch. A missing meta-data entry probably comes back as null and is handed to the SDK as both arguments. Any exception from the SDK is thrown out of onDestroy, which can crash the app just as the user leaves a screen that already did its job. I add a null check before the two calls, printing a short note and skipping them when the key is absent. The two calls go inside a try that prints any exception. The arguments stay exactly as they are, so whatever the SDK and its server expect is unchanged. The comment above those lines needs a sentence about the new check.

I leave the login_type handling in onCreate alone. Its catch already ignores a bad extra and keeps all buttons visible, which is the behaviour its comment promises. Narrowing it could let other runtime failures from unparcelling escape. The header comment at the top of the file describes onActivityResult, so it gains a sentence about the failure message.

The changes require two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. No public member changes. LoginActivity is still started with a plain Intent by the "me" tab fragment and by LoginUtils, and the request-code constants keep their names and values.

A test should pin down several behaviours. A result with the success extra finishes the activity for each of the three request codes. A cancelled result and a non-success RESULT_OK each leave the activity running with the matching toast text. An unknown request code does nothing. For newUserEditProfile, the test should cover a user with a non-positive id and a null last area, which must not start EditProfileActivity and must not throw. It should also cover the "null" string case, which must start it. Finally, it should check that destroying the activity without the meta-data entry does not crash.

@@ -3,14 +3,17 @@
  * success. onCreate wires the buttons and hides the Weibo button when the "login_type" extra is
  * LoginType.QQ, then clicks the QQ button itself, so LoginQQActivity starts at once.
  * onActivityResult checks the "login_scuccess" extra, may open the profile editor for a new user,
- * and finishes.
+ * and finishes. A provider login that comes back without success leaves the chooser open with a
+ * short message naming the provider, and a login screen that cannot be opened is reported the same way.
  */
 package com.dravotra.horoscope;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravotra.horoscope.model.LoginType;
 import com.dravotra.horoscope.model.User;
@@ -56,11 +59,11 @@
 			}
 			if (v.getId() == self.mBtnWeichatLogin.getId()) {
 				Intent intent = new Intent(LoginActivity.this, LoginWeichatActivity.class);
-				startActivityForResult(intent, REQUEST_CODE_WEICHAT);
+				startLogin(intent, REQUEST_CODE_WEICHAT);
 			}
 			if (v.getId() == self.mBtnQQLogin.getId()) {
 				Intent intent = new Intent(LoginActivity.this, LoginQQActivity.class);
-				startActivityForResult(intent, REQUEST_CODE_QQ);
+				startLogin(intent, REQUEST_CODE_QQ);
 			}
 			if (v.getId() == self.mImgX.getId()) {
 				finish();
@@ -69,40 +72,83 @@
 	};
 
 	/**
+	 * Starts a provider login for a result. A login screen that cannot be opened is reported to the
+	 * user instead of failing the chooser, which matters for the QQ login started from onCreate.
+	 */
+	private void startLogin(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, providerName(requestCode) + " login is not available",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String providerName(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_WEIBO:
+			return "Weibo";
+		case REQUEST_CODE_WEICHAT:
+			return "WeChat";
+		case REQUEST_CODE_QQ:
+			return "QQ";
+		default:
+			return "Account";
+		}
+	}
+
+	/**
 	 * Opens EditProfileActivity with action "actionnewusereditprofile" and the stored user in two
-	 * cases: the user has a positive id and a null last area, or the last area reads "null". Any
-	 * exception, including one from the lookup, is printed and the editor is skipped.
+	 * cases: the user has a positive id and a null last area, or the last area reads "null". A failed
+	 * lookup or a failure to open the editor is printed and the editor is skipped; a missing user or a
+	 * null last area on a user without a positive id skips the editor without an exception.
 	 */
 	private void newUserEditProfile(){
+		User user;
 		try {
-			User user = LoginUtils.getLoinUserInfos(getApplicationContext());
-			if (user.get_id()>0&&user.getLast_area()==null||user.getLast_area().trim().toLowerCase().equals("null")) {
+			user = LoginUtils.getLoinUserInfos(getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (user == null) {
+			return;
+		}
+		String lastArea = user.getLast_area();
+		boolean areaMissing = lastArea == null;
+		boolean areaReadsNull = lastArea != null && lastArea.trim().toLowerCase().equals("null");
+		if ((user.get_id() > 0 && areaMissing) || areaReadsNull) {
+			try {
 				Intent intent =  new Intent(this, EditProfileActivity.class);
 				intent.setAction("actionnewusereditprofile");
 				intent.putExtra("user", user);
 				startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_CODE_WEIBO && data != null
-				&& data.getBooleanExtra("login_scuccess", false)) {
+		if (requestCode != REQUEST_CODE_WEIBO && requestCode != REQUEST_CODE_WEICHAT
+				&& requestCode != REQUEST_CODE_QQ) {
+			return;
+		}
+		if (data != null && data.getBooleanExtra("login_scuccess", false)) {
 			newUserEditProfile();
 			finish();
+			return;
 		}
-		if (requestCode == REQUEST_CODE_WEICHAT && data != null
-				&& data.getBooleanExtra("login_scuccess", false)) {
-			newUserEditProfile();
-			finish();
+		// The provider screen came back without reporting success; tell the user instead of
+		// leaving the chooser on screen with no explanation.
+		String message;
+		if (resultCode == RESULT_CANCELED) {
+			message = providerName(requestCode) + " login was cancelled";
+		} else {
+			message = providerName(requestCode) + " login failed, please try again";
 		}
-		if (requestCode == REQUEST_CODE_QQ && data != null
-				&& data.getBooleanExtra("login_scuccess", false)) {
-			newUserEditProfile();
-			finish();
-		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -121,8 +167,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Passes the value that MiscUtils.getMetaValue returns for "aihuo_api_key" as both
-		// arguments to UmengCloud.start and to postData.
-		UmengCloud.start(getApplicationContext(), MiscUtils.getMetaValue(getApplicationContext(),"aihuo_api_key"), MiscUtils.getMetaValue(getApplicationContext(),"aihuo_api_key"));
-		UmengCloud.postData(getApplicationContext(), MiscUtils.getMetaValue(getApplicationContext(),"aihuo_api_key"), MiscUtils.getMetaValue(getApplicationContext(),"aihuo_api_key"));
+		// arguments to UmengCloud.start and to postData. A missing value skips both calls, and a
+		// failure inside them is printed so that leaving this screen cannot crash the app.
+		if (MiscUtils.getMetaValue(getApplicationContext(),"aihuo_api_key") == null) {
+			System.err.println("LoginActivity: meta-data aihuo_api_key is missing, UmengCloud is not started");
+			return;
+		}
+		try {
+			UmengCloud.start(getApplicationContext(), MiscUtils.getMetaValue(getApplicationContext(),"aihuo_api_key"), MiscUtils.getMetaValue(getApplicationContext(),"aihuo_api_key"));
+			UmengCloud.postData(getApplicationContext(), MiscUtils.getMetaValue(getApplicationContext(),"aihuo_api_key"), MiscUtils.getMetaValue(getApplicationContext(),"aihuo_api_key"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
